The loading dialog always animates the same built-in spinner drawable. A screen that needs a different spinner, for example to match its own theme, has no way to get one short of copying the class. Callers should be able to choose the spinner animation when they create the dialog. They should also be able to switch it on a dialog that already exists, and see the change at once if the dialog is showing. Callers that create the dialog the usual way must keep getting exactly today's dialog and animation.

Today the dialog is built only through the static create(Context). That method applies the CustomProgressDialog style and the loading layout, centres the window and makes it cancelable. The spinner is animated in onWindowFocusChanged. There it looks up R.id.loading_image and loads R.drawable.arena_theme_migu_loading as an AnimationDrawable. It sets that as the image view's background and starts it, all inside a try that prints any exception. The resource id is written straight into that expression, so nothing a caller does can change which animation runs. That is the whole gap: the dialog's one visual element is fixed.

I want the resource to become per-dialog state. A private int animationResId, initialised to R.drawable.arena_theme_migu_loading, gives every instance the current drawable by default. The loading code reads the field instead of the constant. The existing create(Context) then delegates to a new create(Context, int animationResId), passing the same default id. The new overload does what create did before and also stores the id on the dialog before returning. The caller that does LoadingDialog.create(this) still compiles and gets the same style, layout, gravity, cancel flags and drawable. dialogType is still set to 2 on the same path.

Choosing the drawable only at creation is not enough if a screen keeps one dialog and reuses it. So I also want a public setter, setLoadingAnimation(int). It stores the id. If the dialog's window is attached, it restarts the spinner right away with the new drawable. Otherwise it waits for the next focus change, which already happens when the dialog is shown. The class already keeps a public attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so that is the natural test. Before attachment, findViewById on the dialog may find nothing useful, and there is no point in starting an animation nobody sees.

To share the loading logic between onWindowFocusChanged and the setter, I move the body into a private startLoadingAnimation(). onWindowFocusChanged keeps its Log line and now just calls the helper. The helper keeps the same shape: find the image view, cast the loaded drawable, set the background, start, and catch and print any exception. A missing image view or a resource that is not an animation-list therefore still only prints a stack trace, as it does today. I thought about moving the animation setup into create or onCreate, but the existing comment is explicit that the spinner is animated from onWindowFocusChanged once the window exists. I leave that timing alone.

One thing the setter exposes is that the current code never stops the drawable it replaces. Each focus change loads a fresh AnimationDrawable and simply overwrites the background. With a single fixed resource that hardly mattered. Once the setter can swap drawables while the dialog is visible, I want the old one stopped explicitly. So the helper keeps the drawable it started in a private runningAnimation field and stops it before installing the new one. It stops the old one only after the cast of the new drawable succeeds. That way a bad resource id leaves the previous spinner running rather than blanking it. The stopped drawable is no longer any view's background, so stopping it changes nothing the user can see beyond the swap itself.

Edge cases. Passing an id that is not an AnimationDrawable to either the new create or the setter leads to a ClassCastException. It is caught and printed, the same outcome the present code has for a wrong resource. A resource id that does not exist leads to a NotFoundException from getDrawable, which the same catch handles. Calling the setter while the dialog is hidden but still attached restarts an animation that is not visible. That is harmless, and the next focus change restarts it anyway. The setter touches views, so it must be called on the UI thread, as with any other dialog method. I say so in its comment. The Log line in onWindowFocusChanged still prints the default drawable's id. I leave its text as it is rather than change an existing diagnostic message.

Two examples. Calling create(context) today gives a dialog whose focus gain loads R.drawable.arena_theme_migu_loading. Afterwards animationResId holds that same id, and the focus gain loads exactly that, so nothing differs. Now take create(context, id) where id names a plain bitmap rather than an animation-list. The field holds that id. On focus gain the cast fails, the stack trace is printed and no background is set. runningAnimation stays null, so nothing is stopped. That matches what happens today if the built-in resource were not an animation.

The header comment now says only that the spinner is animated from onWindowFocusChanged. I extend it to say the animation is the default one unless another drawable is passed to create or set later. The old comment inside onWindowFocusChanged describes loading a new AnimationDrawable each time and printing the exception. It moves with the code into the helper and is reworded to mention the current resource and the stopping of the replaced drawable. Apart from the Log line, nothing else in the file refers to the resource.

A test should check the following. create(Context) and create(Context, R.drawable.arena_theme_migu_loading) produce dialogs with the same animationResId. After show, the loading_image background is a running AnimationDrawable. Calling setLoadingAnimation with another animation-list while shown stops the previous drawable and installs a running new one. Calling it before show changes nothing until the first focus change. Passing a non-animation resource leaves the previous animation in place and throws nothing out of the dialog.

@@ -1,7 +1,9 @@
 /*
  * A centered, cancelable loading dialog built through create, which applies the
  * CustomProgressDialog style and the loading layout. The spinner image is animated from
- * onWindowFocusChanged, once the dialog's window exists. The public attached flag shows whether
+ * onWindowFocusChanged, once the dialog's window exists, with the default loading animation
+ * unless another drawable is passed to create or set through setLoadingAnimation. The public
+ * attached flag shows whether
  * the dialog's window is attached.
  */
 package cn.elreza.ko.plugin.sdk.customview;
@@ -20,6 +22,8 @@
     private static final String className = LoadingDialog.class.getName();
     private static int dialogType;
     private Context context;
+    private int animationResId = R.drawable.arena_theme_migu_loading;
+    private AnimationDrawable runningAnimation;
 
     public boolean attached;
 
@@ -29,9 +33,18 @@
     }
 
     public static LoadingDialog create(Context context) {
+        return create(context, R.drawable.arena_theme_migu_loading);
+    }
+
+    /**
+     * Same as create(Context), but animates the spinner with the given animation-list drawable
+     * instead of the default one.
+     */
+    public static LoadingDialog create(Context context, int animationResId) {
 
         dialogType = 2;
         LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
+        dialog.animationResId = animationResId;
 
         dialog.setContentView(R.layout.loading_big_shank_dialog);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -63,6 +76,18 @@
         });
     }
 
+    /**
+     * Changes the drawable used for the spinner. If the dialog's window is attached, the new
+     * animation replaces the running one at once; otherwise it is used the next time the window
+     * focus changes. Call on the UI thread.
+     */
+    public void setLoadingAnimation(int animationResId) {
+        this.animationResId = animationResId;
+        if (attached) {
+            startLoadingAnimation();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -78,17 +103,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.e(className,"onWindowFocusChanged R.drawable.arena_theme_migu_loading:"+R.drawable.arena_theme_migu_loading);
-            // Runs on every focus gain or loss, and each time loads a new AnimationDrawable and
-            // starts it. If the resource is not an AnimationDrawable, the exception is printed and
-            // the dialog shows no animation.
-            ImageView imageView = (ImageView) findViewById(R.id.loading_image);
-            try{
-                AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.arena_theme_migu_loading);
-                imageView.setBackgroundDrawable(animationDrawable);
-                animationDrawable.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Runs on every focus gain or loss and restarts the spinner with the current drawable.
+            startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        // Loads a new AnimationDrawable from animationResId, stops the one it replaces and starts
+        // it. If the resource is not an AnimationDrawable, the exception is printed and the
+        // previous animation, if any, is left as it is.
+        ImageView imageView = (ImageView) findViewById(R.id.loading_image);
+        try{
+            AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(animationResId);
+            if (runningAnimation != null) {
+                runningAnimation.stop();
             }
+            imageView.setBackgroundDrawable(animationDrawable);
+            animationDrawable.start();
+            runningAnimation = animationDrawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
